The About screen tests check what the cache row's cancel button does to the cached file, but not that the dialog closes or that the size label stays put. The confirm path is checked only with a single file in one directory, so a cache clear that misses nested folders, or a confirm dialog that stays open, would go unnoticed. The tests should pin down that both buttons close the dialog, that cancelling leaves the label alone, and that confirming empties the cache across several subdirectories before the label reads 0KB.

Today the cache test writes one 20 KB file at video-cache/clip.mp4 under app.getCacheDir(), opens About through openFromHome, and checks that the label, with its KB suffix stripped, parses to at least 20. It then opens the clear dialog twice. The left button (tv_left) is checked only by asserting that the file still exists. The right button (tv_right) is checked by asserting that the file is gone and that the label reads "0KB".

That leaves three things unpinned. A cancel that keeps the file but still recomputes or blanks the label would pass. A dialog that ignores its buttons and stays on screen would pass too, because the second click on rl_clearCache fetches a fresh dialog through ShadowDialog.getLatestDialog() and never looks at the first one again. And with a single file sitting one level down, the clear path is never asked to walk more than one directory. A routine that only deletes the children of one known folder, or the direct children of the cache directory, would pass just as well as one that recurses.

For the cancel path I capture the label text after the size assertion, click tv_left, and then assert three things: the dialog is no longer showing, the file still exists, and the label equals the captured text. Comparing against the captured string is better than comparing against a fixed value. The test already allows other cache contents through its ">= 20" check, so an exact figure like "20.0KB" could break on formatting or on extra files. The captured string only says "unchanged", which is the real requirement.

Whether the dialog's dismiss lands straight away or goes through the main looper depends on how the custom dialog is written, and that still has to be checked. The feedback part of the other test already calls idle() before asserting that its AlertDialog is gone. I follow the same pattern and call idle() before each isShowing assertion, so the check holds either way.

For the confirm path I keep the existing checks: the file is gone and the label is "0KB". I only hold the dialog in a local so I can also assert that it closed after tv_right. This tightens the check and drops nothing.

For depth I add a second test that writes two files. One is the same video-cache/clip.mp4 at 20 KB. The other is image-cache/thumbs/cover.jpg at 10 KB, which sits in a sibling directory and one level deeper. On open the label must parse to at least 30. After confirming, both files must be gone and the label must read "0KB". With the present test only the first file exists, so a clear limited to video-cache would pass. With the new test, that same clear leaves cover.jpg behind and the assertFalse on it fails.

Writing files is now needed in two tests, so the three inline lines become a small private helper, writeCacheFile(path, kilobytes). It creates the parent directories, writes kilobytes * 1024 zero bytes with the same try-with-resources FileOutputStream, and returns the File. It sits next to openFromHome, which is the file's other local helper. It declares throws Exception, matching the test method. For 20 it writes the same 20480 bytes the current code writes, so the first test's setup is unchanged. The header comment at the top says the cache row deletes files only after confirm. I extend it to say that nested files are included and that either button closes the dialog, so it describes what the tests now pin down.

One edge worth noting: the "0KB" assertion after clearing assumes empty directories left behind count as zero. The existing test already relies on that for video-cache, so the new test adds no new assumption there. The ">= 30" check assumes the label stays in KB at this size, as the existing ">= 20" check already does. Nothing outside this test class changes. The only new name is the private helper, and no other file refers to these tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the About screen as a signed-in user reaches it from home: the version
  * label, the feedback dialog, the help page served by the test server, and the cache-size row. The
- * cache row deletes cached files only after the confirm button of its dialog. Each test enters
+ * cache row deletes cached files, nested ones included, only after the confirm button of its
+ * dialog, and either button closes the dialog. Each test enters
  * through openFromHome, which signs in before opening home.
  */
 package com.jalterel.yanguang.activity;
@@ -35,6 +36,13 @@
         return next(home, AboutActivity.class);
     }
 
+    private File writeCacheFile(String path, int kilobytes) throws Exception {
+        File cached = new File(app.getCacheDir(), path);
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) { out.write(new byte[kilobytes * 1024]); }
+        return cached;
+    }
+
     @Test
     public void showsTheVersionAndOpensFeedbackAndHelp() {
         AboutActivity about = openFromHome();
@@ -58,25 +66,48 @@
     public void showsTheCacheSizeAndClearsItOnlyWhenConfirmed() throws Exception {
         // A 20 KB file under the cache directory is written before the screen opens, so the size
         // shown on open must count it.
-        File cached = new File(app.getCacheDir(), "video-cache/clip.mp4");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) { out.write(new byte[20 * 1024]); }
+        File cached = writeCacheFile("video-cache/clip.mp4", 20);
         AboutActivity about = openFromHome();
         TextView size = about.findViewById(R.id.tv_cachesize);
         // The label is a number with a KB suffix; stripping the suffix and comparing with at least
         // 20 allows for other cache contents.
         assertTrue(Double.parseDouble(size.getText().toString().replace("KB", "")) >= 20);
+        String shown = size.getText().toString();
 
         click(about, R.id.rl_clearCache);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The left button of the confirm dialog must leave the file in place.
+        // The left button of the confirm dialog must close it and leave both the file and the
+        // size label as they were.
         dialog.findViewById(R.id.tv_left).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
         assertTrue(cached.exists());
+        assertEquals(shown, size.getText().toString());
 
         click(about, R.id.rl_clearCache);
-        // The right button confirms: the file is deleted and the label drops to 0KB.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        // The right button confirms and closes the dialog: the file is deleted and the label
+        // drops to 0KB.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tv_right).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
         assertFalse(cached.exists());
         assertEquals("0KB", size.getText().toString());
     }
+
+    @Test
+    public void clearsCachedFilesInEverySubdirectory() throws Exception {
+        // Two files in sibling directories, one nested a level deeper, add up to 30 KB.
+        File clip = writeCacheFile("video-cache/clip.mp4", 20);
+        File thumb = writeCacheFile("image-cache/thumbs/cover.jpg", 10);
+        AboutActivity about = openFromHome();
+        TextView size = about.findViewById(R.id.tv_cachesize);
+        assertTrue(Double.parseDouble(size.getText().toString().replace("KB", "")) >= 30);
+
+        click(about, R.id.rl_clearCache);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        assertFalse(clip.exists());
+        assertFalse(thumb.exists());
+        assertEquals("0KB", size.getText().toString());
+    }
 }
